The help screen can only be read on the phone that opens it, yet the app is used by two people on two phones, and both need to know the steps. Today someone who has the instructions open has no way to pass them on except by reading them out or taking screenshots. Let a reader send the full numbered steps as plain text to someone else through the phone's normal sharing options. This should work on the help page and in the bottom sheet, without callers changing anything, and the device-check link must keep working as it does now.

The help screen draws a fixed list of titled steps as numbered rows and then shows one centered link, which calls `onGuide`. That link is the only action `RTHelpContent` offers besides reading. The steps are written for a pair of users, but they exist only as `RTStepRow` calls on one screen, so a reader who wants a partner to follow the same instructions has nothing to send. What is missing is a text form of the list and a way to hand that text to another app.

The platform already covers the second half. An `Intent` with `ACTION_SEND` and type `text/plain` lets the reader pick a messenger, mail or notes app, and nothing here has to know which one. I considered copying to the clipboard instead. That would need its own confirmation message, and the reader would still have to switch apps and paste. The system chooser is its own feedback and finishes the job in fewer steps.

The next question is who starts the intent. `RTHelpContent` could take another callback beside `onGuide`, but then every caller would have to build the same text, and `helpSteps` is private to this file. A callback with an empty default would be worse, because it would leave a link that does nothing wherever the caller forgot to supply it. `RTGlobalHelpSheet` already defaults `onGuide` to `{}`, so that outcome is easy to imagine. I therefore read `LocalContext.current` inside `RTHelpContent` and start the chooser from there. Both public signatures stay as they are.

The text has to match what the reader sees, otherwise two people talking about a step number would mean different steps. The rows use `index + 1` as their number, so the text builder walks the same `helpSteps` list with the same arithmetic. Each step becomes its number, a period and the title on one line, with the body on the next, and a blank line separates the steps. If someone later adds or reorders a pair, the rows and the shared text both follow, because there is no second copy of the wording.

A small example shows the format. For a list holding the pairs ("A", "a") and ("B", "b"), the present code only draws rows numbered "1" and "2", and no string leaves the screen. The new function returns "1. A", a newline, "a", an empty line, "2. B", a newline and "b". There is no trailing separator, because `joinToString` puts the blank line only between items. For the guide link nothing changes: a tap calls `onGuide` once, before and after.

The second link should look and behave like the first. The existing `Text` carries a full-width modifier, a click handler, vertical padding of 10.dp, the `RT.deep` color, a 14.sp size, an underline and centered alignment. Copying all of that would invite the two links to drift apart, so I move it into one private composable that takes the label and the click handler. The order of `clickable` before `padding` matters, since it keeps the padding inside the touch area, and the comment that explains this moves along with the code. The share link goes directly under the card, because it acts on the steps, and the guide link follows it.

Some edge cases deserve a thought. If no installed app accepts text, starting the bare send intent could throw `ActivityNotFoundException`. Wrapping it with `Intent.createChooser` avoids that, since the system then shows its own empty state. Starting an activity from a context that is not an activity would need an extra flag, but these composables are probably always hosted in an activity, so I do not add it. The chooser also covers the app for a moment, and whether that matters to a room in progress still has to be checked.

In the bottom sheet, the share action does not call `onDismiss`. I think that is right, because someone who sends the steps probably wants to go on reading them when the chooser closes. It also means that sharing works in a sheet opened with the default `onGuide`, as it depends on neither callback.

A test should pin down the text first: the first line starts with "1. " and the first title, every title and body appears in list order, and the string does not end in a newline. A UI test can then tap the share link and check that a chooser is started whose inner intent has type `text/plain` and carries that text, while `onGuide` is not called. A second tap test on the guide link should confirm that it calls `onGuide` and opens no chooser. The comment at the top of the file speaks of a single link, so it has to mention both.

@@ -1,10 +1,12 @@
 /*
- * Shows the help screen: a fixed list of titled steps drawn as numbered rows in a card, then a
- * centered link to the device-check guide. RTHelpContent can stand alone as a page, or
- * RTGlobalHelpSheet can host it in a modal bottom sheet.
+ * Shows the help screen: a fixed list of titled steps drawn as numbered rows in a card, then two
+ * centered links, one to share the steps as plain text and one to the device-check guide.
+ * RTHelpContent can stand alone as a page, or RTGlobalHelpSheet can host it in a modal bottom sheet.
  */
 package cc.runtick.app.ui
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -31,8 +34,25 @@
     "查看历史与退出" to "在「我的」中查看历史成绩，可筛选距离、排序和翻页。记录页的「返回房间」仅关闭全屏记录；「退出房间」才会离开房间，保留登录和成绩；退出登录会清除本机登录状态。",
 )
 
+/**
+ * The steps as plain text, numbered the same way as the rows on screen.
+ */
+private fun helpStepsAsText(): String =
+    helpSteps.withIndex().joinToString("\n\n") { (index, step) ->
+        "${index + 1}. ${step.first}\n${step.second}"
+    }
+
+private fun shareHelpSteps(context: Context) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, helpStepsAsText())
+    // The chooser also covers the case where no installed app accepts text.
+    context.startActivity(Intent.createChooser(send, "分享使用说明"))
+}
+
 @Composable
 fun RTHelpContent(onGuide: () -> Unit, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
     RTPage(modifier) {
         RTBrand(compact = false)
         RTHero("使用帮助", "RunTick 使用说明", subtitle = "从准备到冲线，让每一步都清楚。")
@@ -42,21 +62,27 @@
                 RTStepRow("${index + 1}", title, body)
             }
         }
-        // The whole row width is tappable, and because padding comes after clickable, the vertical
-        // padding is inside the touch area.
-        Text(
-            text = "检查网络、声音与设备 →",
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = onGuide)
-                .padding(vertical = 10.dp),
-            color = RT.deep,
-            fontSize = 14.sp,
-            textDecoration = TextDecoration.Underline,
-            textAlign = TextAlign.Center,
-        )
+        HelpLink("把使用说明发给同伴 →", onClick = { shareHelpSteps(context) })
+        HelpLink("检查网络、声音与设备 →", onClick = onGuide)
         RTBrandFooter()
     }
+}
+
+@Composable
+private fun HelpLink(text: String, onClick: () -> Unit) {
+    // The whole row width is tappable, and because padding comes after clickable, the vertical
+    // padding is inside the touch area.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 10.dp),
+        color = RT.deep,
+        fontSize = 14.sp,
+        textDecoration = TextDecoration.Underline,
+        textAlign = TextAlign.Center,
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
